The disk-cached table data has no upper bound on how many rows it stores. Whenever the total is unknown, asking for the row count pulls every remaining row of the query into the disk table. One careless query over a large table can therefore fill the disk and hold the connection for a long time. Code creating the adapter should be able to give an optional maximum number of rows. Rows past it should behave as if the query ended there, and callers should be able to ask whether the data was cut short. The default stays unlimited.

Today the adapter fills its MBBTable lazily. `hasRow` returns true at once when the requested row is already stored. Otherwise it resumes `resultSet.next()` from `mbb_table.rowCount()` and stops as soon as `row > rowIndex`. When the ResultSet runs dry it sets `isCheckRowOver`, releases the connection and returns `row > rowIndex`. `getRowCount` trusts `shortcutGetRowCount()` when it is non-negative. When it is negative it calls `hasRow(Integer.MAX_VALUE)`, which reads the whole result. Nothing in this path limits how much is read, so the disk usage of one adapter is set entirely by the query.

What I want is an optional ceiling on the number of rows the adapter will ever store. It goes in through a new constructor overload taking the limit as an int. The existing two-argument constructor keeps a value of -1, meaning no limit. The one known caller, `DBTableData`, uses `new DiskCacheAdapter(conn, query)` and so keeps exactly its present behaviour. The limit should act as if the query simply ended after that many rows: row count, cell lookups and the release of the connection all agree with that view.

I could apply the limit only in `getRowCount` by clamping the number it returns. That would not bound anything, because `hasRow(Integer.MAX_VALUE)` would still read every row to disk first, and `getValueAt` beyond the limit would still fetch rows. The limit has to live where rows are actually read, inside the loop in `hasRow`. I also considered an early `return false` in `hasRow` when `rowIndex >= maxRowCount`. That would break `getRowCount`: its `hasRow(Integer.MAX_VALUE)` call would then return without reading anything, and the returned count would be whatever happened to be cached. So the check is on `row`, the count of stored rows, not on the requested index.

In the loop, right after `row++`, I check whether `row` has reached the limit before the existing `row > rowIndex` test. The order matters. If the limit is hit exactly on the requested row, returning true early would leave the connection open and `isCheckRowOver` false. A later call would then try to read past the limit. With the limit check first, the adapter finishes: it marks the data complete, releases the connection, and returns `row > rowIndex`, which is true in that case.

The same check also runs once before the loop. That covers a limit of 0, where the loop would otherwise store one row before checking. It is also a safe guard if the stored count is already at the limit while `isCheckRowOver` is still false. Since the cached test at the top failed, `rowIndex` is at least `row` there, so the result is false, as it should be.

To tell callers whether the data was cut, finishing at the limit calls `resultSet.next()` one more time. The result goes into a `rowsTruncated` flag, which is readable through `isRowsTruncated()`, next to a `getMaxRowCount()` getter. Without that one extra call a query returning exactly the limit would look the same as one returning more. That single extra `next()` is cheap, and no value is read from that row. The work lives in a private helper, `finishAtRowLimit`, which runs inside the existing try block. A failing `next()` or release therefore goes through the same catch: the connection is released, `isCheckRowOver` is set, and a `TableDataException` carries the query and row index. Because I cannot rely on the exact checked exceptions of `releaseConnection`, the helper declares `throws Exception`. That is harmless, since its only callers sit inside a try block with `catch (Exception e)`.

The known-count path in `getRowCount` needs the same treatment. When `shortcutGetRowCount()` returns a non-negative number, the method now returns it clamped to the limit. If the shortcut count exceeds the limit, it also sets `rowsTruncated`, because in that case we know there are more rows without reading them. `initRowValueStatus` sizes the MBBTable from the same clamped value. That way the table is not set up for rows it will never hold. A negative shortcut value is passed through unchanged, exactly as today, because I do not want to guess what MBBTable does with a negative size hint.

Example one: the limit is 100, the query yields 250 rows, and the shortcut count is -1. Today `getRowCount()` reads all 250 rows into the disk table and returns 250, and `getValueAt(150, 0)` returns the value of row 150. With the limit, `getRowCount()` stores 100 rows, and the extra `next()` returns true, so `isRowsTruncated()` is true. The connection is released and the method returns 100. `getValueAt(150, 0)` then finds 100 cached rows, not more than 150, and finds `isCheckRowOver` set, so `hasRow` returns false and the value is null. That matches how a row past the real end behaves today.

Example two: the limit is 100 and the query yields exactly 100 rows. The loop stops at row 100, the extra `next()` returns false, `isRowsTruncated()` is false, and `getRowCount()` returns 100. This is the same as without a limit. A reader asking `hasRow(40)` first, before any count, stores rows up to 41 and returns true without touching the limit logic. Reading still happens in steps as before.

With no limit, `isRowLimitReached` returns false for every row because `maxRowCount` is negative, and `limitRowCount` returns its argument unchanged. So the loop, the end-of-ResultSet branch and `getRowCount` give the same results, exceptions and row counts as now. Only `rowsTruncated` is touched, and it stays false.

`release()` clears the MBBTable before calling the base class. I also reset `rowsTruncated` there. If the base class probably re-arms `isCheckRowOver` and reopens on the next read, a stale truncation flag would otherwise survive into a fresh pass over the data. Whether the base class really re-reads after release still has to be checked, but resetting costs nothing either way.

A negative limit other than -1 is treated as no limit, since every check is `maxRowCount >= 0`. That seems kinder than throwing from a constructor. A limit of 0 gives an empty table with a released connection. `isRowsTruncated()` then tells whether the query had any row at all.

The header comment says that only an exhausted or failing ResultSet stops reading. That is no longer true once a limit exists, so I mend it. The comment in `getRowCount` claims `Integer.MAX_VALUE` reads every remaining row, and the comment in `initRowValueStatus` says the table is sized from `shortcutGetRowCount`. Both gain the limit.

Tests should pin several things. With the default constructor, counts and values must match the present behaviour. With a limit below the query size, `getRowCount()` must return the limit with the truncation flag set, and `getValueAt` past the limit must return null. A limit equal to the query size must leave the flag false. A limit of 0 must return 0 rows. Asking for the row exactly at the limit minus one must return true and release the connection. Finally, a known shortcut count above the limit must be clamped and flagged without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Reads query rows on demand from the base adapter's ResultSet into an MBBTable and answers cell
  * and row-count requests from that table. hasRow fetches forward only as far as the requested row,
- * so rows are pulled in steps and never read twice. Once the ResultSet is used up or fails,
- * isCheckRowOver stops further reads and the connection is released.
+ * so rows are pulled in steps and never read twice. Once the ResultSet is used up or fails, or
+ * an optional maximum row count has been stored, isCheckRowOver stops further reads and the
+ * connection is released. isRowsTruncated tells whether the query had rows beyond that maximum.
  */
 package com.fr.data.impl;
 
@@ -21,6 +22,12 @@
 
 	private transient MBBTable mbb_table = null;
 
+	// Largest number of rows stored; a negative value means no limit.
+	private int maxRowCount = -1;
+
+	// Set once it is known that the query yields more rows than maxRowCount.
+	private transient boolean rowsTruncated = false;
+
 	/**
 	 * 构造
 	 * @param conn 数据库连接对象
@@ -31,13 +38,40 @@
 	}
 
 	/**
+	 * 构造, 最多缓存maxRowCount行
+	 * @param conn 数据库连接对象
+	 * @param query 查询字符串
+	 * @param maxRowCount 最大行数, 负数表示不限制
+	 */
+	public DiskCacheAdapter(DatabaseConnection conn, String query, int maxRowCount) {
+		super(conn, query);
+		this.maxRowCount = maxRowCount;
+	}
+
+	/**
+	 * 获得最大行数
+	 * @return 最大行数, 负数表示不限制
+	 */
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * 查询结果是否因最大行数被截断
+	 * @return 布尔值
+	 */
+	public boolean isRowsTruncated() {
+		return rowsTruncated;
+	}
+
+	/**
 	 * 初始化行状态
 	 */
 	protected void initRowValueStatus() {
         try {
-            // Sized from the column count and shortcutGetRowCount; if the column count fails, the
-            // stack trace is printed and mbb_table stays null.
-            mbb_table = new MBBTable(this.getColumnCount(), this.shortcutGetRowCount());
+            // Sized from the column count and shortcutGetRowCount cut to the row limit; if the
+            // column count fails, the stack trace is printed and mbb_table stays null.
+            mbb_table = new MBBTable(this.getColumnCount(), this.limitRowCount(this.shortcutGetRowCount()));
         } catch (TableDataException e) {
            e.printStackTrace();
         } 
@@ -74,6 +108,9 @@
         int row = mbb_table.rowCount();
         
         try {
+			if (isRowLimitReached(row)) {
+				return finishAtRowLimit(row, rowIndex);
+			}
 			while (resultSet.next()) {
 				for (int si = 0; si < colCount; si++) {
 					try {
@@ -85,6 +122,11 @@
 					}
 				}
 				row++;
+				// The row limit is checked first so the connection is released even when the
+				// last allowed row is also the requested one.
+				if (isRowLimitReached(row)) {
+					return finishAtRowLimit(row, rowIndex);
+				}
 				if (row > rowIndex) {
                     return true;
 				}
@@ -126,12 +168,17 @@
 	public int getRowCount() throws TableDataException {
 		int rowCount = shortcutGetRowCount();
 		// A negative shortcut count means the total is unknown, so asking for row
-		// Integer.MAX_VALUE reads every remaining row before the stored count is returned.
+		// Integer.MAX_VALUE reads every remaining row, up to the row limit, before the stored
+		// count is returned.
 		if(rowCount < 0) {
 			this.hasRow(Integer.MAX_VALUE);
 			return mbb_table.rowCount();
 		}
-		return rowCount;
+		// A known count above the row limit is cut to the limit and marks the data as truncated.
+		if (maxRowCount >= 0 && rowCount > maxRowCount) {
+			rowsTruncated = true;
+		}
+		return limitRowCount(rowCount);
 	}
 
     /**
@@ -141,6 +188,34 @@
         if(mbb_table != null){
             mbb_table.clear();
         }
+        rowsTruncated = false;
         super.release();
     }
+
+	/**
+	 * 是否已达到最大行数
+	 */
+	private boolean isRowLimitReached(int row) {
+		return maxRowCount >= 0 && row >= maxRowCount;
+	}
+
+	/**
+	 * 将行数限制在最大行数以内, 负数(未知)不变
+	 */
+	private int limitRowCount(int rowCount) {
+		if (maxRowCount < 0 || rowCount < 0) {
+			return rowCount;
+		}
+		return Math.min(rowCount, maxRowCount);
+	}
+
+	/**
+	 * 达到最大行数: 记录是否还有更多行, 结束读取并释放连接
+	 */
+	private boolean finishAtRowLimit(int row, int rowIndex) throws Exception {
+		rowsTruncated = resultSet.next();
+		isCheckRowOver = true;
+		releaseConnection();
+		return row > rowIndex;
+	}
 }
